The XML decryption transform always decrypts again any encrypted data that turns up inside content it has just decrypted. A caller who wants only one layer removed has no way to ask for that. An example is a caller who holds the key for the outer layer only, or who wants to pass the inner encrypted parts on untouched. Today such inner parts are sent to the decryptor anyway, and the transform fails if no key is found for them. The caller should be able to turn this nested decryption off per transform instance. The default must stay as it is, and a cloned transform should keep the choice.

Today `decrypt` swaps every encrypted-data element in a copy of the node for a numbered placeholder, reparses the copy and then calls `decryptXML` for each original element. When `decryptXML` returns a node list, a `while` loop over `TN` runs before anything is spliced in. It asks `getEncryptedDataElements` about item `j`. If that item holds encrypted data, each hit is decrypted with `decryptXML` and spliced in place, and the same item is examined again. `j` only advances once the item is clean. So every layer of encryption the decryptor reveals is peeled off, with no way to stop after the first.

That is sensible as a default, but it is the only behaviour. `decryptXML` raises "Decryption transform failed" when no key data works and the handler gives up. A document whose outer layer the caller can open but whose inner layer is meant for someone else therefore cannot be transformed at all. Nothing on the instance lets the caller say "one layer only", so it has to be a setting of the transform.

I'll add a boolean property, readable and settable through `getDecryptNested` and `setDecryptNested`, backed by a field `FDecryptNested` that starts out true. The field sits on this class rather than on `TElXMLCustomDecryptionTransform`, because the nested scan lives only in this class's `decrypt`. The transform is registered by class, so instances come from the plain constructor. The field initializer therefore gives every registered instance today's behaviour without any further work.

In `decrypt` the change is to the guard of the scan: `while (FDecryptNested && (j <= (TN.getLength()) - (1)))`. When the flag is off, the loop never runs, `TD2` stays null, and the code falls straight through to the existing splice. That splice clones `TN`'s items in ahead of the placeholder and removes the placeholder. In the case where the reparsed copy is the placeholder itself, it returns `TN` directly. Both paths already handle an unscanned list, so nothing else inside `decrypt` needs to move.

I considered an alternative: stop `getEncryptedDataElements` from reporting the inner elements, for example through the except list that `clone_2` copies. That would be wrong for this purpose. Excepts select which elements to skip by identity, and they would also affect the first pass over `Node` itself, which must still find every outer element. A plain flag checked only at the nested step keeps the two passes apart.

`clone_2` builds a new transform and copies the algorithm URI, the key data, the event and the excepts. It has to copy the new field as well; otherwise a cloned transform would silently go back to nested decryption. I'll add that assignment and widen its doc comment to mention it. The header comment currently says `decrypt` always checks the decrypted output for nested encrypted data, so it needs a qualifier. The comment above the scan also gets a line about the skip.

Take an example: `<a><EncryptedData/></a>`, where the EncryptedData decrypts to `<b><EncryptedData/></b>` and the inner element decrypts to the text `x`. With the default, the scan finds the inner element under `b` and splices `x` in, giving `<a><b>x</b></a>`. With the flag off, the result is `<a><b><EncryptedData/></b></a>`, and `decryptXML` is never called for the inner element. If no key exists for that inner element, the default setting raises the failure error, while the new setting succeeds. A second case is when the decrypted content is itself an encrypted element, which the scan currently handles by replacing the item. With the flag off, that element is returned as it is.

A test should check three things. First, the default still decrypts both layers of the example. Second, after `setDecryptNested(false)` the inner EncryptedData survives unchanged, and the key-data event is not invoked for it. Third, a clone of a transform with the flag off also leaves the inner layer in place. The two `transformData` overloads for nodes go through `decrypt` and need no change. The binary overload still always raises its error.

@@ -4,8 +4,9 @@
  * overloads clear earlier output, run decrypt on each input node, and store the resulting nodes in
  * FTransformedNodes with a matching FReferenceNodes entry per node. decrypt works on a
  * canonicalized, reparsed copy in which each encrypted element was swapped for a numbered text
- * placeholder. It calls decryptXML for each original element and checks the decrypted output again
- * for nested encrypted data. decryptXML drives a TElXMLDecryptor with FKeyData and, when
+ * placeholder. It calls decryptXML for each original element and, unless nested decryption is
+ * turned off through setDecryptNested, checks the decrypted output again for nested encrypted
+ * data. decryptXML drives a TElXMLDecryptor with FKeyData and, when
  * FOnKeyData has a handler, asks it for other key data after each failed attempt.
  */
 package ObnoRix.XMLSecurity;
@@ -30,8 +31,32 @@
 {
 
 	/**
-	 * Builds a new decryption transform that shares the same key-data reference, gets a deep copy
-	 * of the key-data event, and gets a clone of every except entry, added in order.
+	 * When true (the default), encrypted data found inside decrypted content is decrypted as
+	 * well; when false, the decrypted content is used as it is, with any encrypted data it holds
+	 * left in place.
+	 */
+	protected boolean FDecryptNested = true;
+
+	/**
+	 * Reports whether encrypted data revealed by a decryption is decrypted in turn.
+	 */
+	public boolean getDecryptNested()
+	{
+		return FDecryptNested;
+	}
+
+	/**
+	 * Sets whether encrypted data revealed by a decryption is decrypted in turn.
+	 */
+	public void setDecryptNested(boolean Value)
+	{
+		FDecryptNested = Value;
+	}
+
+	/**
+	 * Builds a new decryption transform that shares the same key-data reference, keeps the same
+	 * nested-decryption setting, gets a deep copy of the key-data event, and gets a clone of every
+	 * except entry, added in order.
 	 */
 	@Override
 	protected TElXMLTransform clone_2()
@@ -43,6 +68,8 @@
 			(FTransformAlgorithmURI);
 		((TElXMLCustomDecryptionTransform)result).FKeyData =
 			FKeyData;
+		((TElXMLDecryptionTransform)result).FDecryptNested =
+			FDecryptNested;
 		((FpcBaseProcVarType)FOnKeyData)
 			.fpcDeepCopy(((TElXMLCustomDecryptionTransform)result).FOnKeyData);
 		for (i = 0; i
@@ -161,12 +188,14 @@
 					TN = decryptXML((TElXMLDOMElement) D.getNode(i));
 					if (TN != null)
 					{
-						// the same item is examined again until it holds no more encrypted data
+						// the same item is examined again until it holds no more encrypted data;
+						// with nested decryption turned off the scan is skipped and the decrypted
+						// nodes are spliced in as they came from the decryptor
 						j = 0;
 						// j advances only when item j has no encrypted descendants; after
 						// splicing, the same item is searched again, so encrypted data revealed by
 						// a decryption is itself decrypted.
-						while (j <= (TN.getLength()) - (1))
+						while (FDecryptNested && (j <= (TN.getLength()) - (1)))
 						{
 							TD2 = getEncryptedDataElements(TN.getItem(j));
 							if ((TD2 != null) && (TD2.getCount() > 0))
